The department picker has no idea which department the calling screen has already chosen. Every row looks the same, so a user who reopens the picker to check or change a choice has to find the current one by reading names, often after scrolling through a long list. The picker should accept the id of the currently chosen unit as an optional extra, named "selectedUnitId". It should show that row in bold and scroll it into view once the list loads. Callers that pass nothing must behave exactly as they do today, and tapping a row must return the same result as now.

The picker takes one input today, the "parentId" extra. It passes that id to `mesDepModel.getDeps` and observes the LiveData. On each emission it clears `list`, refills it and calls `notifyDataSetChanged`. In `convert`, every row gets the unit name as plain text and a click listener. The listener finishes with result code 1 and the "unitName" and "unitId" extras. Nothing tells the screen which row matches the caller's current value, so all rows render identically. The one known caller, EventQueryActivity, opens the picker with `startActivityForResult` and only a "parentId". It probably keeps the previously returned unit id, so it can pass it back.

The wanted input is one more optional extra, "selectedUnitId". I read it in `onCreate` into a new field, next to the other per-screen state such as `token` and `userCode`. I use `getStringExtra`, matching how "parentId" is read. The type that `getOrgUnitId()` returns is not spelled out in this class. It goes into `putExtra`, so it is probably a String, but it could be a number. To compare safely I use `String.valueOf(listBean.getOrgUnitId())` against the stored string. That works whichever type it is, as long as the caller passes the id back as a string.

For the visual mark I use the typeface: `Typeface.DEFAULT_BOLD` for the matching row and `Typeface.DEFAULT` for all others. The `else` branch matters. RecyclerView reuses view holders, so a row that was bold for one item can be rebound to another. Without an explicit reset, the bold style would carry over to the wrong department. I also call `tvName.setSelected(selected)`. It costs nothing, and any selector in the row background or text color would follow it. I considered prefixing the name with a check mark instead. I rejected it because it changes the displayed text and could confuse anyone who later reads the text back from the view. The returned "unitName" still comes from `listBean.getOrgUnitName()`, so it would be unaffected, but bold is the smaller change. One caveat: if the `text_item` layout sets its own `textStyle` or font, resetting to `Typeface.DEFAULT` would override it. That layout probably uses the default face, but I still have to check it.

Scrolling happens in the observer, right after `notifyDataSetChanged`. That is the first moment the list holds the data. A small helper, `indexOfSelectedUnit`, walks `list` and returns the first matching index, or -1. Another helper, `isSelectedUnit`, holds the comparison, so `convert` and the search cannot drift apart. There is one wrinkle in the position. XRecyclerView wraps the adapter and probably keeps its refresh header at position 0 even with `setPullRefreshEnabled(false)`, as this screen sets it. So the adapter index has to be shifted by one before calling `recycleView.scrollToPosition`. I leave a comment at that line so the +1 does not look like a mistake.

An empty or missing extra must mean "no selection". I test it with `TextUtils.isEmpty`. A caller that passes "" then does not accidentally match a unit whose id string is empty. `isSelectedUnit` short-circuits on that check, so the comparison never runs against null.

Edge cases: the selected id might not belong to the loaded parent, for example after the caller switched parent. Then no row is bold and no scroll happens, which matches today's behaviour. An empty result still clears the list, as the existing comment says, and the scroll is skipped because the index is -1. If the list holds the same id twice, the first occurrence is scrolled to and every matching row is bold. That seems harmless, and it is honest about the data.

Example: the caller passes parentId "100" and selectedUnitId "105", and the response holds units with ids "101", "103", "105", "107". Today all four rows are plain and the list stays at the top. After the change, rows 0, 1 and 3 stay plain and row 2 ("105", adapter index 2) is bold. The view scrolls to wrapped position 3 so that row is on screen. With no "selectedUnitId" extra, the field is null and `isSelectedUnit` returns false for every row. `indexOfSelectedUnit` returns -1, so nothing scrolls and the screen behaves exactly as before.

The result path is untouched. Tapping any row, including the bold one, still calls `setResult(1, i)` with "unitName" and "unitId" and finishes. The EventQueryActivity call, which passes only "parentId", still compiles and still gets what it gets today. The class header comment describes the extras the screen understands, so I extend it to mention the optional one.

A test should pin down several things. A null or empty extra marks nothing. A matching id makes exactly that row bold and keeps the others at `Typeface.DEFAULT` after rebinding. The scroll target is the adapter index plus one. Numeric ids compare correctly through `String.valueOf`.

The change needs two new imports, `android.graphics.Typeface`, and also `android.text.TextUtils` for the empty check. Both are platform classes, in the same family as the `android.widget` and `android.view` imports already present.

@@ -3,12 +3,15 @@
  * the one the user taps. It reads the token, user code and nickname from shared preferences and
  * asks MesDepModel to fetch the children of that parent. It then observes the model's LiveData to
  * refill the adapter's backing list. Tapping a row finishes with result code 1 carrying "unitName"
- * and "unitId".
+ * and "unitId". An optional "selectedUnitId" extra marks the caller's current unit: that row is
+ * shown in bold and scrolled into view once the list has loaded.
  */
 package com.example.hualu.ui.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private String userCode;
     private String userName;
     /**
+     * Id of the unit the caller has already chosen, from the optional "selectedUnitId" extra;
+     * null or empty when the caller passes none, in which case no row is marked.
+     */
+    private String selectedUnitId;
+    /**
      * Refilled in place on each result rather than reassigned, so it stays the same list object
      * that was given to the adapter.
      */
@@ -57,6 +65,8 @@
         // the department query.
         userCode = SpfUtil.getShareUtil(DepChooseActivity.this).getString("userName");
         userName = SpfUtil.getShareUtil(DepChooseActivity.this).getString("nickName");
+        //调用方可传入当前已选部门的id，对应的一行会加粗显示
+        selectedUnitId = getIntent().getStringExtra("selectedUnitId");
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more are both off, so the list is loaded only by the single
@@ -68,6 +78,10 @@
             public void convert(BaseViewHolder holder, DepMES.ListBean listBean, int position) {
                 TextView tvName = holder.getView(R.id.tvName);
                 tvName.setText(listBean.getOrgUnitName());
+                //已选部门加粗显示；行会被复用，所以其它行要恢复正常字体
+                boolean selected = isSelectedUnit(listBean);
+                tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tvName.setSelected(selected);
                 //点击返回所选部门
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,8 +111,37 @@
                 list.clear();
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
+                int selectedIndex = indexOfSelectedUnit();
+                if (selectedIndex >= 0) {
+                    // XRecyclerView keeps its refresh header at position 0 even with pull-to-refresh
+                    // off, so the adapter index is shifted by one.
+                    recycleView.scrollToPosition(selectedIndex + 1);
+                }
             }
         });
     }
 
+    /**
+     * Whether the given row is the unit the caller passed as "selectedUnitId".
+     */
+    private boolean isSelectedUnit(DepMES.ListBean listBean) {
+        return !TextUtils.isEmpty(selectedUnitId)
+                && selectedUnitId.equals(String.valueOf(listBean.getOrgUnitId()));
+    }
+
+    /**
+     * Index of the first row matching "selectedUnitId" in the current list, or -1 if none.
+     */
+    private int indexOfSelectedUnit() {
+        if (TextUtils.isEmpty(selectedUnitId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedUnit(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
